The mini-player receiver handles a play status and a pause status with two near-identical copies of the same work: writing the title, choosing the chapter line from the audio API or the album, and deciding whether to load new artwork. A comment already warns that both copies have to be kept in step by hand. Any fix to one copy that misses the other makes play and pause behave differently.

The two statuses should run one shared path, so that each rule exists only once. Their real differences must stay as they are: the check that lets each status through, which button icon and label it sets, and when the bar is shown or hidden.

Today `onReceive` maps the "status" extra to a state number, 0 for play, 1 for pause and 2 for stop, and then switches on it. Case 0 and case 1 each hold their own full sequence of steps. Each one writes the title to `textView` when the current item has a non-empty title. Each one reads the album and `getTit()` in their own try blocks and fills `textViewGlava` from `getTit()`, falling back to the album. Each one then runs the artwork rule on `urlimag`. That rule takes the item's URL on first use, and after that reloads only when the item's URL is non-empty and differs, with the same Glide request. The pause case even carries a comment saying its steps repeat the play branch line for line and that both must be kept in step.

That comment is the problem in a nutshell. About seventy lines exist twice. The artwork rule alone has four identical Glide calls spread across the two copies. A change to the chapter fallback, the title rule or the artwork rule has to be made twice, and nothing in the code catches a missed copy. The two branches would then quietly show different text or artwork depending on whether the last broadcast said play or pause.

When I compare the copies, they differ in only two places. The first is the entry check. Play goes ahead only when `playlistManager` is non-null, `getAudioApi()` is non-null and `isPlaying()` is true. Pause needs only a non-null `playlistManager` and never calls `isPlaying()`. The second is the tail. Play sets the content description "Пауза" and the pause icon, then makes `relativeLayout` visible when `currentplay` is false. Pause first makes the bar visible under the same `currentplay` rule, then sets "Плей" and the play icon. In both, a failed entry check sets the bar to GONE and returns, and a null `relativeLayout` does nothing.

So I want one path for both states, with the differences expressed as conditions on `state`. I let `case 0:` and `case 1:` share a body. Inside the `relativeLayout` null check, a boolean combines the two entry rules: `playlistManager != null && (state == 1 || (getAudioApi() != null && getAudioApi().isPlaying()))`. For pause the `state == 1` term short-circuits, so `isPlaying()` is still never called on a pause, just as now. For play the expression is the same conjunction as today's condition. When the boolean is false, the same GONE-and-return as before runs.

After the shared steps, the tail branches on `state == 0`. The play part keeps its order: description, icon, then visibility under `currentplay`, then return. The pause part keeps its own order: visibility under `currentplay`, then description and icon, then return. The existing comment already says the order does not change the result. Even so, I keep each status's order exactly as it is, so there is no question of a behaviour change in this step.

The shared steps themselves are the play branch's copy, kept as they are. The two copies are identical apart from comments, so taking either one gives the same behaviour. Keeping play's copy in place means its explanatory comments stay next to the code they describe. The pause case no longer has a body of its own. Its comment about keeping both branches in step goes with it, because that comment would now be false.

Another option the code suggests is to move the shared steps into a private helper method and call it from both cases. That would also leave one copy. But the steps read and write several `activity` fields and use the `currentArtwork` local declared before the switch. The entry check and tail would still be written out twice, around a call. Merging the two cases keeps everything in one place in `onReceive` with no new method or parameter passing. It also makes the real differences between play and pause visible as two small conditions rather than two bodies to compare by eye. A helper just for the Glide request would only cut the four calls down and would leave the title and chapter logic duplicated, so it does not solve the problem.

`currentArtwork` is declared before the switch with a comment that it is used by both the play and pause branches. It is still used by both statuses, but now through one path, so I adjust that comment. The example comment near the top says a "pause" status "runs the pause branch". That becomes the shared path with the pause button, so it needs mending too. The file header and the `onReceive` Javadoc get a short sentence saying play and pause share their steps, so nobody goes looking for a second copy. The comment on the GONE line now has to cover a play that is not really playing as well as a play or pause with no playlist manager. In all three cases only the bar is hidden and the button keeps its last state.

As an example, take a "pause" broadcast while `playlistManager` exists but `isPlaying()` returns false, with `urlimag` empty and the current item's artwork URL non-empty. Today case 1 runs, writes the title and chapter, stores the URL in `urlimag`, starts the Glide load, shows the bar if `currentplay` is false and sets "Плей" with the play icon. With one path, the entry boolean is true because `state == 1`, and the same steps run. The tail skips the `state == 0` part and does the same visibility-then-button sequence, ending with "Плей" and the play icon.

Now a "play" broadcast in the same situation, where `isPlaying()` is false. Today case 0's condition fails and `relativeLayout` is set to GONE with nothing else touched. With one path, the boolean is `true && (false || (true && false))`, which is false, so the same GONE-and-return runs. With `isPlaying()` true, the boolean is true, the shared steps run, and the `state == 0` tail sets "Пауза", the pause icon and, while `currentplay` is false, VISIBLE.

The edge cases follow directly. A null `relativeLayout` still returns before anything is evaluated, because the boolean sits inside that check. A null `playlistManager` gives false for both states, with no call on it. A null `getAudioApi()` on play gives false without calling `isPlaying()`, and on pause the audio API is not touched by the entry check at all. Stop and the -1 default are not touched. Stop still only hides the bar, and stop still leaves `urlimag` and the button alone.

Nothing outside this class changes. `MainActivity` constructs the receiver with `new MiniPlayerReceiver(this)` and stores it as a `BroadcastReceiver`. The constructor, the public `activity` field and the `onReceive` signature stay as they are. The broadcast strings and the hashCode constants are untouched, so whatever sends the status broadcasts is unaffected.

A test should pin down five things. Pause with `isPlaying()` false still updates the views and ends with the play icon and "Плей". Play with `isPlaying()` false only hides the bar. Both statuses show the bar only when `currentplay` is false and leave it alone when it is true. Pause with a null `playlistManager` hides the bar without touching the button. A repeated broadcast with an unchanged artwork URL starts no second load, and this should be checked once after a play and once after a pause, so that both statuses are shown to share the one artwork rule.

@@ -1,7 +1,8 @@
 /*
  * Turns player status broadcasts into updates of the main activity's mini-player views. onReceive
- * maps the "status" extra to a state number. For play and pause it then reads the current item and
- * audio API from the activity's playlistManager, writes the title, chapter line and artwork, and
+ * maps the "status" extra to a state number. For play and pause, which share one path, it then reads
+ * the current item and audio API from the activity's playlistManager, writes the title, chapter line
+ * and artwork, and
  * sets the button and the bar's visibility. It shares mutable state with the activity: urlimag
  * remembers the last artwork URL so loads are not repeated, and currentplay decides whether the
  * bar may be made visible.
@@ -36,15 +37,16 @@
 
     /**
      * Most playlist reads and view writes sit in their own try with an empty catch, so a failing
-     * step is skipped and the steps after it still run.
+     * step is skipped and the steps after it still run. Play and pause run the same steps; only the
+     * check that lets them through and the button they set differ.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts without a "status" extra are ignored. So are values other than play, pause
         // and stop, which leave state at -1.
         String action = intent.getStringExtra("status");
-        // Example: status "pause" gives state 1 and runs the pause branch. Status "resume" keeps
-        // state -1 and reaches the empty default of the second switch.
+        // Example: status "pause" gives state 1 and runs the shared play/pause path with the pause
+        // button. Status "resume" keeps state -1 and reaches the empty default of the second switch.
         if (action != null) {
             // 0 = play, 1 = pause, 2 = stop
             int state = -1;
@@ -72,18 +74,23 @@
                 default:
                     break;
             }
-            // Used by both the play and pause branches. It stays empty unless the current item
+            // Used by the shared play and pause path. It stays empty unless the current item
             // supplies an artwork URL, and an empty value never replaces urlimag.
             String currentArtwork = "";
             // Only states 0, 1 and 2 do any work, and every branch returns, so nothing runs after
             // this switch.
             switch (state) {
+                // Play and pause share one path. They differ only in the check that lets them
+                // through and in the button they set at the end.
                 case 0:
+                case 1:
                     // Nothing is touched while relativeLayout is null.
                     if (this.activity.relativeLayout != null) {
-                        // A play status is trusted only when the audio API reports playing.
+                        // A play status is trusted only when the audio API reports playing. A
+                        // pause needs only a playlist manager and does not check isPlaying.
                         // Otherwise the bar is hidden below.
-                        if (this.activity.playlistManager != null && this.activity.playlistManager.getAudioApi() != null && this.activity.playlistManager.getAudioApi().isPlaying()) {
+                        boolean accepted = this.activity.playlistManager != null && (state == 1 || (this.activity.playlistManager.getAudioApi() != null && this.activity.playlistManager.getAudioApi().isPlaying()));
+                        if (accepted) {
                             // The title view is written only for a non-empty title, so an item
                             // without one leaves the previous title on screen.
                             if (!(this.activity.playlistManager.getCurrentItem() == null || TextUtils.isEmpty(this.activity.playlistManager.getCurrentItem().getTitle()))) {
@@ -171,110 +178,31 @@
                                     }
                                 }
                             }
-                            // While playing, the button shows the pause icon and label.
-                            this.activity.imageButton.setContentDescription("Пауза");
-                            this.activity.imageButton.setImageResource(R.drawable.ic_pause_circle_filled_white_48dp);
-                            // The bar is made visible only while currentplay is false. When it is
-                            // true, visibility is left as it was.
+                            if (state == 0) {
+                                // While playing, the button shows the pause icon and label.
+                                this.activity.imageButton.setContentDescription("Пауза");
+                                this.activity.imageButton.setImageResource(R.drawable.ic_pause_circle_filled_white_48dp);
+                                // The bar is made visible only while currentplay is false. When it
+                                // is true, visibility is left as it was.
+                                if (!this.activity.currentplay) {
+                                    this.activity.relativeLayout.setVisibility(View.VISIBLE);
+                                }
+                                return;
+                            }
+                            // Same currentplay rule for pause. The bar is set here before the
+                            // button, the reverse of play. Both steps always run, so the order
+                            // does not change the result.
                             if (!this.activity.currentplay) {
                                 this.activity.relativeLayout.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            return;
-                        }
-                        this.activity.relativeLayout.setVisibility(View.GONE);
-                        return;
-                    }
-                    return;
-                // Pause differs from play only in the checks above the shared steps and in the
-                // button it sets.
-                case 1:
-                    if (this.activity.relativeLayout != null) {
-                        // Unlike play, pause does not check isPlaying. A playlist manager is
-                        // enough.
-                        if (this.activity.playlistManager != null) {
-                            // The title, chapter and artwork steps repeat the play branch line for
-                            // line. Keep both branches in step when changing either one.
-                            if (!(this.activity.playlistManager.getCurrentItem() == null || TextUtils.isEmpty(this.activity.playlistManager.getCurrentItem().getTitle()))) {
-                                try {
-                                    this.activity.textView.setText(this.activity.playlistManager.getCurrentItem().getTitle());
-                                } catch (Exception e) {
-                                }
-                            }
-                            String currentAlbum = "";
-                            if (this.activity.playlistManager.getCurrentItem() != null) {
-                                try {
-                                    currentAlbum = this.activity.playlistManager.getCurrentItem().getAlbum();
-                                } catch (Exception e) {
-                                    currentAlbum = "";
-                                }
-                            }
-                            String currentTitle = "";
-                            if (this.activity.playlistManager.getAudioApi() != null) {
-                                try {
-                                    currentTitle = this.activity.playlistManager.getAudioApi().getTit();
-                                } catch (Exception e) {
-                                    currentTitle = "";
-                                }
-                            }
-                            if (TextUtils.isEmpty(currentTitle)) {
-                                if (!TextUtils.isEmpty(currentAlbum)) {
-                                    try {
-                                        this.activity.textViewGlava.setText(currentAlbum);
-                                    } catch (Exception e2) {
-                                    }
-                                }
-                            } else {
-                                try {
-                                    this.activity.textViewGlava.setText(currentTitle);
-                                } catch (Exception e3) {
-                                }
-                            }
-                            // Same artwork rule as for play: take the URL once, then reload only
-                            // on change.
-                            if (TextUtils.isEmpty(this.activity.urlimag)) {
-                                if (this.activity.playlistManager.getCurrentItem() != null) {
-                                    try {
-                                        this.activity.urlimag = this.activity.playlistManager.getCurrentItem().getArtworkUrl();
-                                    } catch (Exception e4) {
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(this.activity.urlimag)) {
-                                    try {
-                                        Glide.with(this.activity).asBitmap().load(this.activity.urlimag).transition(BitmapTransitionOptions.withCrossFade()).apply(new RequestOptions().override(132, 132).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(R.drawable.ic_music_note_white_48dp)).into(this.activity.imageViewStation);
-                                    } catch (Exception e5) {
-                                    }
-                                }
-                            } else {
-                                if (this.activity.playlistManager.getCurrentItem() != null) {
-                                    try {
-                                        currentArtwork = this.activity.playlistManager.getCurrentItem().getArtworkUrl();
-                                    } catch (Exception e7) {
-                                    }
-                                }
-                                if (!(TextUtils.isEmpty(currentArtwork) || TextUtils.equals(currentArtwork, this.activity.urlimag))) {
-                                    this.activity.urlimag = currentArtwork;
-                                    try {
-                                        Glide.with(this.activity).asBitmap().load(this.activity.urlimag).transition(BitmapTransitionOptions.withCrossFade()).apply(new RequestOptions().override(132, 132).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(R.drawable.ic_music_note_white_48dp)).into(this.activity.imageViewStation);
-                                    } catch (Exception e8) {
-                                    }
-                                }
-                            }
-                            // Same currentplay rule as for play.
-                            if (!this.activity.currentplay) {
-                                // The bar is set here before the button, the reverse of the play
-                                // branch. Both steps always run, so the order does not change the
-                                // result.
-                                this.activity.relativeLayout.setVisibility(View.VISIBLE);
                             }
                             // While paused, the button shows the play icon and label.
                             this.activity.imageButton.setContentDescription("Плей");
-                            // The icon and label change only when a playlist manager exists.
-                            // Otherwise the bar is hidden and the button keeps its last state.
                             this.activity.imageButton.setImageResource(R.drawable.ic_play_circle_filled_white_48dp);
                             return;
                         }
-                        // A pause with no playlist manager hides the bar and changes nothing else.
+                        // A play that is not really playing, or a play or pause with no playlist
+                        // manager, hides the bar and changes nothing else. The button keeps its
+                        // last state.
                         this.activity.relativeLayout.setVisibility(View.GONE);
                         return;
                     }
